The circle substrate drawables, such as the tick backgrounds in the accounts and dialogs lists, are not drawn correctly in several cases. The drawable reports a size rescaled from the default density instead of the bitmap's real pixel size on most phones. For odd bitmap sizes the circle sits half a pixel off centre. For a non-square bitmap the circle is clipped at the short edges. Whatever the bitmap already held is not cleared, although the code plainly means to clear it. The helper should produce a clean, centred circle that fits the bitmap and keeps its pixel size on every screen density.

`getCircleDrawable` takes a bitmap from the caller, draws on it through a `Canvas`, and wraps it in a `BitmapDrawable`. The two known callers build the bitmap right before the call with `Bitmap.createBitmap(size, ...)` and put the result into an `ImageView` as a substrate. So what matters is the shape that ends up in the bitmap and how the drawable reports its size.

I see four separate defects, and they all come down to one thing: the circle drawable is not drawn faithfully.

The first is the clearing step. `canvas.drawARGB(0, 0, 0, 0)` is clearly meant to wipe the bitmap before drawing. It paints with the canvas's default SRC_OVER mode, though, and a fully transparent colour composited over anything leaves the pixels as they were. The call does nothing. A fresh bitmap is already transparent, so today's callers do not notice. Any caller that reuses a bitmap, for example to redraw a tick in a new colour, would see the old content showing around the new circle. Clearing needs `Color.TRANSPARENT` drawn with `PorterDuff.Mode.CLEAR`. That needs two new imports, `android.graphics.Color` and `android.graphics.PorterDuff`.

The second is integer arithmetic. Centre and radius are computed as `pxSize / 2` and `bitmap.getHeight() / 2`, so they are truncated ints. For a 25×25 bitmap the current code draws at centre (12, 12) with radius 12. The true centre of a 25-pixel square is 12.5, so the circle leans up and left and never reaches the last column or row. With float division the same bitmap gets centre (12.5, 12.5) and radius 12.5, which touches all four edges. Even sizes come out the same either way, so most existing results do not change.

The third is the radius itself. It is half the width, while the vertical centre is half the height. For a 40×30 bitmap the present lines draw at (20, 15) with radius 20, so 5 pixels are cut off at the top and another 5 at the bottom. I would rather have the circle fit the bitmap, so the radius becomes half of `Math.min(width, height)`: 15 here, centred at (20, 15). For square bitmaps, which is what the callers pass, min and width are equal, so nothing changes for them apart from the float centring.

The fourth is the drawable. `new BitmapDrawable(bitmap)` is the resource-less constructor. It assumes the default (mdpi) target density, while a bitmap from `Bitmap.createBitmap` carries the device density. The drawable then reports an intrinsic size scaled by 160 over the device density, so a 96 px bitmap on a 480 dpi screen probably reports 32 px. Whenever an `ImageView` or a layout relies on the intrinsic size instead of stretching to the view, the tick comes out at a third of its size. Passing `SVApp.instance.getResources()` fixes the target density. The file already reaches the app resources that way in `generateMessageDrawable`, so nothing new is introduced.

I considered other approaches. One was to allocate a fresh bitmap inside the helper and ignore the caller's contents. That would drop the documented behaviour of drawing "onto the passed bitmap itself", and callers may rely on holding that same bitmap. So the method keeps drawing in place, keeps the `output` alias as it is, and keeps returning a wrapper around the same bitmap. Another option was to copy immutable bitmaps. That is a separate concern, and the comment already states that the bitmap must be mutable, so I leave it alone.

The signature does not change, so both call sites compile and behave as before, with square fresh bitmaps giving the same circle, now correctly centred for odd sizes. The javadoc describes the radius as "half its width" and says nothing about clearing or density, so it has to be rewritten to match. I also add short comments next to the clear, the float maths and the resources argument. Without them a later reader might "simplify" these back into the same bugs.

A test should check each case separately. It should fill a mutable bitmap with an opaque colour, call the helper with a different colour, and assert that a corner pixel is now transparent. On a 25×25 bitmap, pixels (0, 12) and (24, 12) should be painted symmetrically. On a 40×30 bitmap, the top-centre and bottom-centre pixels should be painted, and the left- and right-centre pixels should stay transparent. Finally, `getIntrinsicWidth()` of the returned drawable should equal the bitmap width when the bitmap's density equals the display density.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,21 +25,29 @@
 public class DrawableUtils {
 
     /**
-     * Draws a filled circle of the given color onto the passed bitmap itself, centered, with a
-     * radius of half its width, then wraps that same bitmap; the bitmap must be mutable for the
-     * Canvas.
+     * Clears the passed bitmap and draws a filled circle of the given color onto it, centered,
+     * with a radius of half its shorter side, then wraps that same bitmap in a drawable bound to
+     * the app's resources so it is not rescaled from the default density. The bitmap must be
+     * mutable for the Canvas.
      */
     public static Drawable getCircleDrawable(Bitmap bitmap, int color) {
         Bitmap output = bitmap;
         Canvas canvas = new Canvas(output);
 
-        final int pxSize = bitmap.getWidth();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawARGB(0, 0, 0, 0);
+        // A transparent ARGB fill is a no-op under the default SRC_OVER mode, so the old pixels
+        // have to be cleared explicitly.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(color);
-        canvas.drawCircle(pxSize / 2, bitmap.getHeight() / 2, pxSize / 2, paint);
+        // Float math keeps odd sizes centered; the shorter side keeps non-square bitmaps from
+        // clipping the circle.
+        final float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
 
-        return new BitmapDrawable(bitmap);
+        // Without Resources the drawable assumes the default density and rescales the bitmap.
+        return new BitmapDrawable(SVApp.instance.getResources(), bitmap);
     }
 
     public static Drawable getRoundedDrawable(int color, float radius) {
